`shouldShowConfirmation` is harder to read than its small job deserves. The extra name `"show_go_comp_confirmation"` is typed out three times: in the presence check, in the read and in the removal. A typo in one of them would compile and quietly break the one-time behaviour. The result also travels through a mutable variable assigned two levels deep. Please simplify the method so that the name is written once and the flow reads straight down. Results must stay the same for every `Intent`, including null, and the extra must still be removed after it is read.

`shouldShowConfirmation` answers one question: does this `Intent` ask for the confirmation to be shown? It starts with `shouldShow` set to false, enters `intent?.let`, checks `hasExtra`, reads the boolean with `getBooleanExtra`, and then calls `removeExtra` so that the same `Intent` does not ask twice. The logic is right, and I want to keep every outcome of it. What bothers me is how it is written.

The first weakness is the string `"show_go_comp_confirmation"`, which appears three times within four lines. The three calls only work together if they use the same key, and nothing but careful typing guarantees that. If the key in `removeExtra` were misspelled, the first call would still return true, but the extra would survive and a second call would return true again. If the key in `getBooleanExtra` were misspelled, the method would return the default false and then delete the real flag. The compiler would accept both mistakes.

The second weakness is the control flow. `shouldShow` is a `var` only because it has to exist before the `let` block and be assigned inside the `if` inside that block. A reader has to follow two levels of nesting to learn that there are just two situations: either there is nothing to read and the answer is false, or there is an extra, which is read once and removed.

For the key, I put a private `const val` named `EXTRA_SHOW_CONFIRMATION` in the companion object, which the class already has for its factory method. Its value is the same string, character for character. That matters because whatever code puts the extra on the `Intent` probably writes the literal itself, so the value is a contract even though the new name is not. I keep the constant private because this change is about the method's own repetition. Sharing the key with the sender would be a separate decision, and it would need a look at that code first.

For the flow, I use a guard clause: if `intent` is null or does not have the extra, return false at once. After that line Kotlin smart-casts `intent` to a non-null `Intent`, because it is a function parameter and cannot be reassigned. The rest of the method can then call it directly, without `let` and without `it`. `shouldShow` becomes a `val`, assigned at the point where the value is actually read.

A shorter version is tempting. `getBooleanExtra` already returns its default when the key is absent, so the `hasExtra` check looks redundant, and the whole body could be a read followed by an unconditional removal. I decide against that. Today an `Intent` without the extra is never modified by this method, and an unconditional `removeExtra` would call a mutating method on it every time. The returned boolean would be the same, but "does not touch an `Intent` that lacks the flag" is a property I can keep for the price of one condition.

I also considered moving the read-and-remove step into a general helper that takes an extra name. There is only one such read in this method, so a helper would add a layer without removing any duplication. The constant and the guard clause solve the problem that exists, and the method stays short enough to read in one glance.

Take an `Intent` that carries the extra with the value true. Under the present lines, `hasExtra` is true, `shouldShow` becomes true, the extra is removed and the method returns true. A second call finds no extra and returns the initial false. Under the new lines, the guard lets the first call through, `getBooleanExtra` gives true, the extra is removed and true is returned. On the second call `hasExtra` is false, so the guard returns false.

Now take the extra with the value false. Both versions enter the reading part, read false, remove the extra and return false, so the flag is consumed even though the answer is negative. It would be easy to lose this case by removing the extra only when it is true, so the order of reading, removing and returning stays as it is. For a null `intent`, the present code skips the `let` block and returns false, while the new code returns false from the left side of the `||` without ever evaluating `hasExtra`.

Nothing changes for callers. The signature of `shouldShowConfirmation` stays the same, and the onboarding presenter that obtains its instance through `GoCompUtils.newInstance` is unaffected, because the companion object only gains a private member. The comment explaining why the extra is removed is still true, so it stays next to the `removeExtra` call. No new import is needed, since the method uses only the `Intent` functions it already calls.

A test should pin down four cases: a null `Intent` gives false; an `Intent` without the extra gives false and keeps its other extras; an extra of true gives true once and false on the next call; and an extra of false gives false and is gone afterwards. The tests should write the key as the literal string rather than reach for the constant, so that an accidental change to its value fails. `Intent` is a framework class, so these tests probably need an Android test environment or a mock. All four should pass both before and after this change, which is the point of a pure simplification.

@@ -20,6 +20,9 @@
 
 class GoCompUtils(private val onboardingApi: OnboardingApi) : GoCompUtilsType {
     companion object {
+        // Name of the one-time Intent extra that asks for the confirmation dialog.
+        private const val EXTRA_SHOW_CONFIRMATION = "show_go_comp_confirmation"
+
         /**
          * Factory method to create a real instance of this class with appropriately-initialized dependencies.
          */
@@ -73,14 +76,11 @@
     }
 
     override fun shouldShowConfirmation(intent: Intent?): Boolean {
-        var shouldShow = false
-        intent?.let {
-            if (it.hasExtra("show_go_comp_confirmation")) {
-                shouldShow = it.getBooleanExtra("show_go_comp_confirmation", false)
-                // Removed after reading, so a second call on the same Intent returns false.
-                it.removeExtra("show_go_comp_confirmation")
-            }
-        }
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_CONFIRMATION)) return false
+
+        val shouldShow = intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, false)
+        // Removed after reading, so a second call on the same Intent returns false.
+        intent.removeExtra(EXTRA_SHOW_CONFIRMATION)
         return shouldShow
     }
 
